In edit mode the video grid only lets the user pick videos one tile at a time. Clearing out a folder of dozens of recordings means tapping every single tile before the delete button does anything. The header in edit mode already shows the "all" label, but tapping it does nothing. Tapping that header in edit mode should select every video in the grid. Tapping it again once everything is selected should clear the selection. The delete button must follow the result, and the grid must show it. Outside edit mode the header should stay inert.

Today the selection lives in the boolean array `s`, which holds one slot per cursor row and is shared with `VideoListAdapter`. The only way a slot becomes true is through the adapter or the item click listener. After each tap the item click listener calls `updateDeleteButton`, which scans `s` and enables delete if any slot is true. Entering edit mode through `setEditMode(true)` swaps the edit button for the delete button. It also sets the `top_hint` label to `R.string.label_all`. That label is plain text with no listener, so the "all" it shows cannot be acted on. Bulk deletion therefore costs one tap per video.

I want the header to act as a select-all toggle while the activity is in edit mode. The natural place to turn it on and off is `setEditMode`, because that method already owns everything that changes between the two modes. When edit mode starts, I give `topLabel` this activity as its click listener. When edit mode ends, I set the listener back to null and call `setClickable(false)`. That second call matters because `setOnClickListener` turns clickability on, and clearing the listener does not turn it back off. The `onClick` switch gets a `R.id.top_hint` case. It still checks `inEditMode` before doing anything, so a stray click outside edit mode cannot select anything. Like the edit button, it tracks an analytics event first.

The toggle rule is simple. If fewer slots are selected than `s.length`, every slot becomes true. Otherwise every slot becomes false. Counting is needed both here and in `updateDeleteButton`, so I pull the loop out into a small private `countSelected` helper. `updateDeleteButton` then reduces to `countSelected() > 0`. That is the same condition its old loop computed: the old loop set `enable` when any slot was true. I rewrite its comment to match, since the old one describes a loop that no longer lives there. Filling the array uses `Arrays.fill`, which needs a new `java.util.Arrays` import.

The harder part is making the grid show the new state. The adapter probably reads `s` when it binds each tile, but the activity has no refresh call on it that I can rely on. `VideoListAdapter` is constructed and handed to `gridView.setAdapter`, and nothing else about its API is used here. I considered `notifyDataSetChanged` on the adapter and `invalidateViews` on the grid. Both assume something about the adapter's or `ElasticGridView`'s base class that still has to be checked. What I know works is the existing pattern of building a new adapter over `cursor` and `s` and setting it on the grid.

So I split `bindAdapter` in two. `bindAdapter` keeps its contract: it allocates a fresh, all-false `s` and then attaches. The attaching step becomes a private `attachAdapter` that builds `VideoListAdapter(this, cursor, s)` and sets it. The toggle fills the existing array in place and calls `attachAdapter`, not `bindAdapter`. Calling `bindAdapter` would replace `s` and wipe the selection the user just asked for.

The delete listener calls `bindAdapter()` after deleting, and the back paths do too. They keep getting exactly what they get today: a new empty array and a new adapter. The item click listener keeps calling `updateDeleteButton` with the same outcome as before.

The cost of re-attaching an adapter is that the grid probably resets its scroll position when a new adapter is set. For a "select everything" action that is acceptable. The user is about to delete, and every tile shows the same state, so the position carries little information. If the adapter later proves to be a `BaseAdapter` subclass, `attachAdapter` is the single place to swap in a cheaper refresh.

Take three videos as an example, with the user having tapped only the first, so `s` is {true, false, false}. Under the present code, tapping the header does nothing and the user needs two more tile taps. Under the new code, `countSelected()` returns 1. Since 1 < 3, the array is filled to {true, true, true}, the grid is re-attached, and `updateDeleteButton` finds a count of 3 and enables delete with the `title_delete` image. Tapping the header again gives a count of 3, which equals `s.length`. The array becomes {false, false, false}, and delete goes back to `title_delete_disabled` and disabled.

Starting from nothing selected, {false, false, false} gives a count of 0, so one tap selects all three. A grid with a single video toggles between {true} and {false}, which matches tapping that one tile.

I also guard the toggle against `s` being null or empty and return early in that case. In practice edit mode can only be reached when the edit button is visible. The edit button is hidden whenever the cursor has no rows, and `bindAdapter` has always run before the button can be pressed. So the guard only covers a tap that arrives in an unexpected order, and it costs three lines.

The delete dialog path needs one more check. `VideoGridDeleteListener` calls `leaveEditMode`, which goes through `setEditMode(false)` and so removes the header listener. It then calls `bindAdapter`, which clears the array. After a bulk delete the header is therefore inert again and nothing stays selected. The cancel listener does not touch the selection, so a cancelled bulk selection stays in place and delete remains enabled. That is the same behaviour as for a hand-picked selection.

A test should pin down four things. First, the header is not clickable before edit mode and after leaving it. Second, one header tap in edit mode sets every slot of `s` to true and enables delete. Third, a second tap clears every slot and disables delete. Fourth, a partial selection is completed rather than cleared by the first tap. It should also confirm that the back button after a select-all still leaves edit mode and clears the selection through `bindAdapter`.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -117,14 +118,8 @@
 	}
 
 	final void updateDeleteButton() {
-		// Iterate through the selection array to see if any values are true.
-		// Enable the delete button if any are found to be true. Disable otherwise.
-		boolean enable = false;
-		for (int i = 0; i < s.length; i++) {
-			if (s[i]) {
-				enable = true;
-			}
-		}
+		// Enable the delete button if any video is selected. Disable otherwise.
+		boolean enable = countSelected() > 0;
 		if (enable) {
 			deleteButton.setImageResource(R.drawable.title_delete);
 			deleteButton.setEnabled(true);
@@ -137,8 +132,40 @@
 	final void bindAdapter() {
 		// A fresh array means every selection starts false.
 		s = new boolean[cursor.getCount()];
+		attachAdapter();
+	}
+
+	/**
+	 * Gives the grid a new adapter over the current cursor and selection array, so changes made to
+	 * the array outside the adapter show up in the grid. The array itself is kept as it is.
+	 */
+	private void attachAdapter() {
 		adapter = new VideoListAdapter(this, cursor, s);
 		gridView.setAdapter(adapter);
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < s.length; i++) {
+			if (s[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every video, or clears the selection when every video is already selected, then
+	 * refreshes the grid and the delete button.
+	 */
+	final void toggleSelectAll() {
+		if (s == null || s.length == 0) {
+			return;
+		}
+		boolean select = countSelected() < s.length;
+		Arrays.fill(s, select);
+		attachAdapter();
+		updateDeleteButton();
 	}
 
 	
@@ -162,6 +189,13 @@
 		case R.id.button_delete:
 			showDeleteDialog();
 			break;
+		case R.id.top_hint:
+			// The header selects or clears every video, but only while editing.
+			if (inEditMode) {
+				Analytics.trackEvent(this, "cp_click_video_select_all");
+				toggleSelectAll();
+			}
+			break;
 		}
 	}
 
@@ -209,6 +243,8 @@
 			findViewById(R.id.button_delete).setVisibility(View.VISIBLE);
 			findViewById(R.id.button_edit).setVisibility(View.GONE);
 			topLabel.setText(R.string.label_all);
+			// Tapping the header toggles selection of every video while editing.
+			topLabel.setOnClickListener(this);
 			// Entering edit mode starts with delete disabled until a selection turns it on through
 			// updateDeleteButton.
 			deleteButton.setImageResource(R.drawable.title_delete_disabled);
@@ -217,6 +253,8 @@
 			findViewById(R.id.button_delete).setVisibility(View.GONE);
 			findViewById(R.id.button_edit).setVisibility(View.VISIBLE);
 			topLabel.setText(R.string.label_manage);
+			topLabel.setOnClickListener(null);
+			topLabel.setClickable(false);
 		}
 	}
 
